The patient list loads page by page, but the doctor gets almost no sign of how that is going. A failed load only flashes a toast. If the very first page fails, the screen stays blank with nothing to act on. An empty list looks the same as one still loading, and nothing says when the last patient has been reached.

Please keep the current state visible on the screen: loading, failed, no patients, or everything loaded. A failed load should be retryable in place. Only one page should be requested at a time, and requests should stop once a page comes back empty.

The screen pages through patients with a cursor. `baseline` starts as an empty string, `onCreate` sends the first request with it, and each successful response replaces it before the scroll listener asks for more. The cursor handling itself is sound. What is missing is any notion of where the loading stands: no field records that a request is in flight, that one has failed, or that the server has nothing left to give.

The failure case is the worst gap. `errorResult` shows the toast "加载失败，请稍后重试" and does nothing else. If the first page fails, no patients have been received, so there are no rows to scroll and the scroll listener is unlikely to fire. The text tells the doctor to try again later, yet the screen offers no way to do so short of leaving and coming back.

A later page failing is less stark but has the same flavour. The old cursor is kept, so a new load-more would ask for the right page, but that depends on `EndlessRecyclerOnScrollListener` calling `onLoadMore` again. Listeners of this kind commonly wait for the item count to grow before firing again, and after a failure it does not grow. I have not confirmed that for this library, so I prefer a retry that does not depend on it.

There is also a silent path in `successResult`. The condition requires `data != null`, so a response without data is dropped with no message at all. Once I show a loading state, that path matters more, because it would leave the indicator saying "loading" forever and block further requests. I treat it as a failed load: the cursor stays as it is and the doctor can retry. I leave the toast to `errorResult` alone.

The shape I settle on is a small state field with four values: idle, running, failed and finished. `showLoadState` is the one place that sets it and updates the display, and `loadNextPage` is the one place that sends a request. The source check with its two API calls currently stands both in `onCreate` and in `onLoadMore`; a retry would need it a third time, so gathering it is part of the feature and not tidying for its own sake.

For the display I considered a footer row in the list. The adapter receives patients through `setItems`, and its row holders are probably built around patient views, so an extra row would have to be kept apart from patient positions and clicks. A footer also sits awkwardly with an empty list. A strip attached to the activity with `addContentView`, anchored to the bottom, works identically with zero rows or hundreds and leaves the adapter untouched.

A strip over a list can hide the last patient, which would be a poor trade, above all in the finished state where it stays on screen. So while it is visible I add its height to the list's bottom padding, on top of whatever padding the layout already gives, and restore the original value when it goes away. This assumes the list reaches the bottom of the screen, which it probably does; if it does not, the cost is only a little spare space.

I also weighed an alert dialog with a retry button. It would solve the blank first page, but it interrupts someone who is reading rows that have already loaded, and it says nothing about loading, emptiness or the end of the list. The strip covers all four situations with one view, and its text can be built in code without a new layout resource.

Take a first request that fails. Today `baseline` is "", the toast appears and the list is empty. With the new code the strip reads "正在加载…" while the request runs, then the same toast appears and the strip changes to "加载失败，点击重试". A tap calls `loadNextPage`, which sends "" again because the cursor has not moved. If that succeeds with patients, they appear and the strip disappears.

Now take a first page of 20 patients with cursor "b1", followed by an empty page with cursor "b2". Today the list holds 20 patients, `baseline` becomes "b2", nothing is said, and any further load-more sends "b2". In the new code `addAll` returns false for the empty page, so the state becomes finished, the strip reads "已加载全部病人", and later load-more calls return before sending anything. If the very first page is empty, the text is "暂无病人" instead.

I take an empty page as the end because it is the only signal these lines offer. I do not compare the page with an expected size, since no page size appears here and a short page need not be the last. Nor do I read meaning into the cursor value. It is the server's own token, and this code only ever passes it back.

Allowing one request at a time follows from the cursor. Two overlapping requests would both carry the same `baseline`, and both answers would be appended, so patients could appear twice. `loadNextPage` therefore returns early while a page is running. The state is set before the API call, so even an immediate callback finds it right. This does rely on every request ending in one of the two callbacks, which still has to be checked against the API manager.

The value of `source` keeps its meaning. For "my" and "department" the same calls go out with the same arguments and the titles are unchanged. Any other value still loads nothing, and `loadNextPage` returns before touching the strip, so it never claims to be loading something that was not asked for. A missing extra still fails at the first `equals` in `onCreate`. The comments that name `onLoadMore` as a place reading `source` have to move along with the code.

A test should pin down the transitions more than the looks. A failed first page followed by a tap must send "" twice in all. A load-more during a running request must send nothing. A page with patients must return to idle with the original bottom padding, and the next request must carry the new cursor. An empty page must stop further requests and choose its text by whether any patients exist, and a response without data must be retryable with the old cursor.

@@ -3,16 +3,21 @@
  * list according to the "source" intent extra. onCreate sends the first request. The scroll
  * listener asks for further pages, using the baseline cursor from the last response. successResult
  * appends each page to one accumulated list and hands that list to the adapter, while errorResult
- * only shows a toast. The inner adapter builds one row type, hides the tag area on each row, and
+ * shows a toast. A strip at the bottom of the screen tells that a page is loading, that it failed
+ * and can be tapped to retry, or that there is nothing more to load. The inner adapter builds one
+ * row type, hides the tag area on each row, and
  * opens the patient detail page on a row or avatar tap.
  */
 package cn.daltevik.wentangdoctor.patient.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,21 @@
    RecyclerView rvPatients;
    private View searchHead;
    private String source;
+   private static final int LOAD_IDLE = 0;
+   private static final int LOAD_RUNNING = 1;
+   private static final int LOAD_FAILED = 2;
+   /**
+    * Reached when a page arrives without patients. No further page is requested after that.
+    */
+   private static final int LOAD_FINISHED = 3;
+   private static final int LOAD_STATE_HEIGHT_DP = 44;
+   private int loadState = LOAD_IDLE;
+   private TextView tvLoadState;
+   private int loadStateHeight;
+   /**
+    * The bottom padding the layout gives the list, restored whenever the strip is hidden.
+    */
+   private int listPaddingBottom;
 
    private void setPatients(ArrayList<PatientInfoResult> patients) {
       this.adapter.setItems(patients);
@@ -63,16 +83,11 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
       this.rvPatients.setLayoutManager(layoutManager);
       // The page number passed to onLoadMore is ignored, so only baseline decides which page comes
-      // next. source is read at scroll time and is assigned later in onCreate, before any scroll
+      // next. loadNextPage reads source, which is assigned later in onCreate, before any scroll
       // can happen.
       this.rvPatients.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
          public void onLoadMore(int page) {
-            if (AllPatientsActivity.this.source.equals("my")) {
-               MedicalApiManager.getInstance().getListMyPatient(AllPatientsActivity.this, AllPatientsActivity.this.baseline, null);
-            } else if (AllPatientsActivity.this.source.equals("department")) {
-               MedicalApiManager.getInstance().getListDepartmentPatient(AllPatientsActivity.this, AllPatientsActivity.this.baseline, null);
-            }
-
+            AllPatientsActivity.this.loadNextPage();
          }
       });
       this.adapter = new PatientsAdapter(R.layout.item_patients_all, this);
@@ -80,17 +95,70 @@
       this.searchHead = LayoutInflater.from(this).inflate(R.layout.include_search_head, (ViewGroup)null);
       this.patientInfoResults = new ArrayList<>();
       // source must be "my" or "department". A missing extra gives null, and the equals calls
-      // here, in onResume and in onLoadMore then throw NullPointerException. Any other value loads
-      // nothing and leaves the title unset.
+      // here, in onResume and in loadNextPage then throw NullPointerException. Any other value
+      // loads nothing and leaves the title unset.
       this.source = this.getIntent().getStringExtra("source");
       if (this.source.equals("my")) {
-         MedicalApiManager.getInstance().getListMyPatient(this, this.baseline, null);
          this.setTitle("我的病人");
       } else if (this.source.equals("department")) {
+         this.setTitle("科室病人");
+      }
+
+      this.initLoadStateView();
+      this.loadNextPage();
+   }
+
+   private void initLoadStateView() {
+      this.listPaddingBottom = this.rvPatients.getPaddingBottom();
+      this.loadStateHeight = Math.round(LOAD_STATE_HEIGHT_DP * this.getResources().getDisplayMetrics().density);
+      this.tvLoadState = new TextView(this);
+      this.tvLoadState.setGravity(Gravity.CENTER);
+      this.tvLoadState.setTextSize(14);
+      this.tvLoadState.setTextColor(Color.DKGRAY);
+      this.tvLoadState.setBackgroundColor(Color.WHITE);
+      this.tvLoadState.setVisibility(View.GONE);
+      // loadNextPage ignores the tap unless the last load failed.
+      this.tvLoadState.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            AllPatientsActivity.this.loadNextPage();
+         }
+      });
+      this.addContentView(this.tvLoadState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.loadStateHeight, Gravity.BOTTOM));
+   }
+
+   /**
+    * Requests the page after baseline, unless a page is already on its way or the end was reached.
+    */
+   private void loadNextPage() {
+      if (this.loadState == LOAD_RUNNING || this.loadState == LOAD_FINISHED) {
+         return;
+      }
+
+      if (this.source.equals("my")) {
+         this.showLoadState(LOAD_RUNNING);
+         MedicalApiManager.getInstance().getListMyPatient(this, this.baseline, null);
+      } else if (this.source.equals("department")) {
+         this.showLoadState(LOAD_RUNNING);
          MedicalApiManager.getInstance().getListDepartmentPatient(this, this.baseline, null);
-         this.setTitle("科室病人");
-      }
-
+      }
+
+   }
+
+   private void showLoadState(int state) {
+      this.loadState = state;
+      if (state == LOAD_RUNNING) {
+         this.tvLoadState.setText("正在加载…");
+      } else if (state == LOAD_FAILED) {
+         this.tvLoadState.setText("加载失败，点击重试");
+      } else if (state == LOAD_FINISHED) {
+         this.tvLoadState.setText(this.patientInfoResults.isEmpty() ? "暂无病人" : "已加载全部病人");
+      }
+
+      boolean visible = state != LOAD_IDLE;
+      this.tvLoadState.setVisibility(visible ? View.VISIBLE : View.GONE);
+      // The list ends above the strip, so the strip never covers the last patient.
+      int paddingBottom = this.listPaddingBottom + (visible ? this.loadStateHeight : 0);
+      this.rvPatients.setPadding(this.rvPatients.getPaddingLeft(), this.rvPatients.getPaddingTop(), this.rvPatients.getPaddingRight(), paddingBottom);
    }
 
    protected void onResume() {
@@ -104,15 +172,21 @@
    }
 
    public void successResult(Serializable data, String api, int arg1, int arg2) {
-      // Only the two list APIs are handled, and null data is ignored. errorResult only shows a
-      // message, so a failed page keeps the old baseline and the next load-more asks for it again.
-      if ((api.equals("api/relation/1.0/md_relation_listMyPatient") || api.equals("api/relation/1.0/md_relation_listDepartmentPatient")) && data != null) {
+      // Only the two list APIs are handled. Null data counts as a failed page. A failed page keeps
+      // the old baseline, so a retry or the next load-more asks for it again.
+      if (api.equals("api/relation/1.0/md_relation_listMyPatient") || api.equals("api/relation/1.0/md_relation_listDepartmentPatient")) {
+         if (data == null) {
+            this.showLoadState(LOAD_FAILED);
+            return;
+         }
+
          PatientListResult result = (PatientListResult)data;
          this.baseline = result.getBaseline();
-         this.patientInfoResults.addAll(result.getPatientInfoList());
+         boolean hasNewPatients = this.patientInfoResults.addAll(result.getPatientInfoList());
          // The same accumulated list is passed every time, so the adapter shows all pages loaded
          // so far.
          this.setPatients(this.patientInfoResults);
+         this.showLoadState(hasNewPatients ? LOAD_IDLE : LOAD_FINISHED);
       }
 
    }
@@ -120,6 +194,7 @@
    public void errorResult(Serializable data, String api, int arg1, int arg2) {
       if (api.equals("api/relation/1.0/md_relation_listMyPatient") || api.equals("api/relation/1.0/md_relation_listDepartmentPatient")) {
          Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+         this.showLoadState(LOAD_FAILED);
       }
    }
 
